Picking a language in the dialog runs the full switch even when the user confirms the language already in use: recent products are dropped and analytics records a change. Repeated taps run the switch twice, loads can overlap each other or a submission, and the designer cache may still be clearing when the dialog hears that the language is saved. The reported previous language can also be empty or outdated.

A selection should be applied once and completely, even if the dialog closes midway. Confirming the current language should only store the choice, and analytics should name the language actually replaced.

Today submit treats every selection as a switch. It launches a coroutine that saves the language, sets both language flags, clears the designer cache, drops the recent products, refreshes the session dependencies, tracks the event and emits OnLanguageSaved. Nothing in that sequence asks whether the chosen language differs from the one in use, or whether another submission is already running.

The cost is clearest when the user confirms the current language. Suppose the language in use is "en", a load has recorded "en", and the user picks "en". The present lines set the app language flag to true, drop the recent products and send ChangeLanguageParams("en", "en"). The user loses their recent products, and analytics counts a change that never happened. Under the new lines the same selection saves "en", resets the device language flag and emits OnLanguageSaved, and nothing else.

I keep the save and the device flag for a confirmation on purpose. The language in use may come from the device rather than from a stored choice, so confirming it is probably still worth recording. The device flag probably marks a pending device language change, which an explicit confirmation settles. Returning early before the save would be simpler, but it could leave that state unresolved. The app language flag is left as it is, because the app language has not changed.

The previous iso has a separate fault. changeLanguageEvent sends previousSelectedLanguageIso, which is captured by the last load and, by its own comment, stays empty when the current language is not among the supported ones. If "it" is in use, the supported languages are "en" and "de", and the user picks "de", analytics receives an empty previous iso and "de". With the new lines it receives "it" and "de". The captured value can also go stale: after switching from "en" to "de", a later choice of "fr" without a reload still reports "en" as the language being left.

So I read the current language at the start of the submission, before saveNewLanguage replaces it. I do not drop the captured field, because it probably holds the iso as the supported list spells it, and that spelling is what analytics receives today. resolvePreviousIso uses the captured value when it equals the current iso ignoring case, and the current iso otherwise. If the manager has no iso at all, getLanguageIso gives an empty string, so the previous iso is still empty, which is accurate in that case.

The comparison that decides between a confirmation and a switch also ignores case. With "EN" in use and "en" chosen, treating the two as different would bring back the needless cleanup. An empty current iso does not match a real language, so a first explicit choice still goes through the full switch.

The designer cache is the next gap. clearDesignersCache launches its own IO coroutine and returns at once, so OnLanguageSaved can be emitted while old designers are still cached. A screen that reloads on that event could then read designers in the previous language. I make the function suspend and use withContext(Dispatchers.IO), which keeps the work off the main thread while the submission waits for it. Moving the clear to the end of the sequence without waiting would leave the same race.

Waiting has a consequence that I have to handle. It adds a suspension point in the middle of the submission, and viewModelScope is cancelled when the view model is cleared. A dialog closed at that moment could leave the new language saved with the recent products and the session still belonging to the old one. I therefore run the save and the steps after it inside withContext(NonCancellable). The nested switch to Dispatchers.IO inherits that, so the sequence finishes once it has started.

The price is that the activity passed to submit stays referenced until the sequence ends, even if the dialog has gone. The present coroutine holds it as well, only with the chance of being cancelled earlier. I accept that, since a partly applied language is worse than a short extra reference. OnLanguageSaved stays outside the protected block, because once the scope is cancelled there is probably no collector left.

For repeated taps I keep the submission's Job in submitJob and return from submit while it is active. LanguageDialogFragment calls submit(requireActivity(), it) for each selection, so two quick taps are two calls, and today each one launches the complete sequence. The first selection wins. Cancelling the first in favour of the second would conflict with the rule that a started switch is completed. Once the submission has finished, a new selection is accepted again.

Loads need the same care. getLanguages launches a new coroutine on every call without regard to an earlier one, and reloadOnReconnect calls it unconditionally. A reconnect during the first load therefore starts a second request, and both emit their events. I store the job in loadJob and cancel the earlier one before starting the next, so only the newest load reports. submit cancels a running load too, because a late Loading or result would otherwise arrive in the middle of the switch.

Cancellation only helps if a cancelled load stays quiet. getCountry returns a RepositoryResult with an ErrorResult case, and I have not checked whether the repository turns a CancellationException into that result. If it does, a cancelled load could emit an error. Calling ensureActive directly after getCountry returns closes that path whatever the repository does. That is why the result moves into its own val ahead of the when.

On reconnect I skip the reload only while a submission is active. Otherwise it works as before and emits Loading again. I considered a similar refusal in getLanguages itself, but the fragment calls that method directly, and a dialog that is being shown again should get its list. The signatures of getLanguages and submit stay the same, so the fragment needs no change, and the order of steps inside a real switch is also kept.

Tests should pin down both paths of submit. With "en" in use, choosing "en" saves it and emits OnLanguageSaved, without dropping recent products, refreshing the session or tracking anything; choosing "de" does all of these once, with "en" as the previous iso. Further cases should suspend clearCached and check that OnLanguageSaved waits for it, that a second submit and a reconnect are ignored meanwhile, and that cancelling the scope still lets the remaining steps finish. A last case should start two loads and expect only the second to deliver a result.

@@ -4,7 +4,8 @@
  * OnLoaded or Error. It also remembers which supported language matches the current one, so that
  * submit can report the old and new iso to analytics. Submit saves the choice, updates the
  * language flags, clears the designer cache and recent products, and refreshes session
- * dependencies before emitting OnLanguageSaved. A reconnect reruns the load.
+ * dependencies before emitting OnLanguageSaved. Confirming the language already in use skips the
+ * cleanup and the analytics event. A reconnect reruns the load unless a submission is running.
  */
 package com.dranelix.android.base.ui.viewmodel.dialog.languageDialog
 
@@ -33,8 +34,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LanguageDialogViewModel @Inject constructor(
@@ -64,10 +69,18 @@
 
     /**
      * This stays empty until a load succeeds, and also stays empty when the current language is
-     * not among the supported ones. It is sent to analytics as the previous iso.
+     * not among the supported ones. Submit uses it only for the spelling of the previous iso, and
+     * only while it still matches the language in use.
      */
     private var previousSelectedLanguageIso: String = ""
 
+    private var loadJob: Job? = null
+
+    /**
+     * While this is active, further submissions and reconnect reloads are ignored.
+     */
+    private var submitJob: Job? = null
+
     private val screenName get() = ScreenNames.AccountChooseCountry
 
     fun getLanguageDisplayName(languageIso: String): String = languageManager.getLanguageDisplayNameInLanguage(languageIso)
@@ -77,13 +90,21 @@
      */
     fun getLanguageIso(): String = languageManager.getLanguageIso() ?: ""
 
+    /**
+     * A new load replaces one that is still running, so only the latest load reports a result.
+     */
     fun getLanguages() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.emit(Loading)
+            val result = countryRepository.getCountry(countryIso)
+            // A cancelled load must stay silent, even if the repository reports the cancellation
+            // as an ordinary error result.
+            ensureActive()
             // A success with a non-empty filtered list emits OnLoaded. A null or filtered-empty
             // list emits Error and logs a non-fatal event. A repository error emits Error without
             // any tracking.
-            when (val result = countryRepository.getCountry(countryIso)) {
+            when (result) {
                 is RepositoryResult.SuccessResult -> result.value.languages
                     ?.filterSupported(languageRolloutAppSetting.value, countryIso)
                     .orEmpty()
@@ -120,38 +141,72 @@
     fun getState(): Flow<LanguageDialogEvents> = _state
 
     /**
-     * Reconnecting reruns the whole load, so Loading is emitted again before the result.
-     */
-    override fun reloadOnReconnect() = getLanguages()
-
+     * Reconnecting reruns the whole load, so Loading is emitted again before the result. During a
+     * submission the reload is skipped, because its events would interrupt the language switch.
+     */
+    override fun reloadOnReconnect() {
+        if (submitJob?.isActive != true) {
+            getLanguages()
+        }
+    }
+
+    /**
+     * Only one submission runs at a time; a selection made while one is running is ignored. A load
+     * that is still running is cancelled, so its events cannot arrive during the switch.
+     */
     fun submit(activity: Activity, language: Language) {
-        viewModelScope.launch {
-            languageManager.saveNewLanguage(language)
-            languageManagementSetting.setIsAppLanguageChanged(true)
-            languageManagementSetting.setIsDeviceLanguageChanged(false)
-
-            // This launches its own IO coroutine and returns at once, so the cache clear is not
-            // awaited before the steps that follow.
-            clearDesignersCache()
-
-            recentProductsAppSetting.drop()
-            // The session refresh runs only after the new language and flags are saved, so it sees
-            // the updated language.
-            appSessionStore.refreshDependencies(activity)
-
-            // This uses the iso captured by the last load, so submitting before any successful
-            // load reports an empty previous language.
-            changeLanguageEvent(language)
-            // This is emitted last, after the save, the cleanup calls and the tracking in this
-            // coroutine have returned.
+        if (submitJob?.isActive == true) return
+        loadJob?.cancel()
+
+        submitJob = viewModelScope.launch {
+            // This is read before the save, which replaces the current language.
+            val previousIso = resolvePreviousIso()
+
+            // Closing the dialog must not leave a saved language with caches and a session that
+            // still belong to the old one, so a started submission always finishes.
+            withContext(NonCancellable) {
+                if (previousIso.equals(language.iso, ignoreCase = true)) {
+                    // The user confirmed the language in use: only the explicit choice is stored.
+                    languageManager.saveNewLanguage(language)
+                    languageManagementSetting.setIsDeviceLanguageChanged(false)
+                } else {
+                    switchLanguage(activity, previousIso, language)
+                }
+            }
+            // This is emitted last, after every step of the submission has returned.
             _state.emit(OnLanguageSaved)
         }
     }
 
-    private fun changeLanguageEvent(language: Language) {
+    private suspend fun switchLanguage(activity: Activity, previousIso: String, language: Language) {
+        languageManager.saveNewLanguage(language)
+        languageManagementSetting.setIsAppLanguageChanged(true)
+        languageManagementSetting.setIsDeviceLanguageChanged(false)
+
+        clearDesignersCache()
+        recentProductsAppSetting.drop()
+        // The session refresh runs only after the new language and flags are saved, so it sees
+        // the updated language.
+        appSessionStore.refreshDependencies(activity)
+
+        changeLanguageEvent(previousIso, language)
+    }
+
+    /**
+     * This prefers the spelling captured by the last load, and falls back to the manager's iso when
+     * the captured value is empty or no longer the language in use.
+     */
+    private fun resolvePreviousIso(): String {
+        val currentIso = getLanguageIso()
+        return previousSelectedLanguageIso
+            .takeIf { it.equals(currentIso, ignoreCase = true) }
+            ?: currentIso
+    }
+
+    private fun changeLanguageEvent(previousIso: String, language: Language) {
         appTracker.trackEvent(
             event = AnalyticsEvent.ChangeLanguage(
-                params = ChangeLanguageParams(previousSelectedLanguageIso, language.iso),
+                params = ChangeLanguageParams(previousIso, language.iso),
                 pageTitle = pageTitle.orEmpty(),
                 pageType = pageType.name,
                 screenName = screenName.name,
@@ -159,10 +214,10 @@
         )
     }
 
-    private fun clearDesignersCache() {
-        // The IO dispatcher keeps the repository clear off the main thread, and the coroutine's
-        // lifetime is tied to the view model scope.
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun clearDesignersCache() {
+        // The IO dispatcher keeps the repository clear off the main thread, while the caller waits
+        // until the cache is empty.
+        withContext(Dispatchers.IO) {
             designerRepository.clearCached()
         }
     }
